A first load that shows full-screen loading should always take it down when its response arrives. Today that happens only if the response reports page 1, so a first load answered with any other page leaves the loading screen up. Conversely, a later reload whose page 1 is empty shows the full-screen success state and is never announced as a page change. Both should follow the load type.

The full-screen loading state is opened in onRequestStart, and the only condition there is loadType==0. The success side does not use the same condition. With a non-empty list, "StatusLayout:Success" is shown only when data.getPageNum()==1 and loadType==0 both hold. With an empty list, it is shown whenever the page is 1, whatever the load type. So the state is opened under one rule and closed under two others, and those rules disagree as soon as a first load is not page 1, or a page 1 load is not the first.

The two values really are independent. The presenter passes loadType and the page index from the request body as separate arguments, and the page number tested here comes from the response. Take loadType 0, requested page 3, and a response reporting page 3 with some records. Today the callback gets Loading, then onDataLoaded, then onPageChanged(3), and nothing ends the loading. With the change, Success arrives between onDataLoaded and onPageChanged(3). If that page is empty, today only onNoMoreData follows the data; afterwards Success comes first. A response that reports page 0 for a first load gets stuck in the same way, and it is released too.

The other direction is a reload: loadType 1, page 1, empty list. Today this gives Success and then onEmptyRecord, while the same reload with records gives onPageChanged(1) and no Success. I want the empty reload to match, so it gives onPageChanged(1) and then onEmptyRecord. A screen that relies on onPageChanged to stop its refresh indicator would probably keep spinning today. One consequence to check is a retry after a failed first load: it has to be sent with loadType 0 to bring the content back, which is already the case when the reload returns records.

I considered deciding everything from the requested pageNum instead of data.getPageNum(). That would also change which responses count as the end of the records, and if a server answers an out-of-range request with a different page, the list handling would shift in ways I can't justify here. The fault is in who closes the loading screen, so I leave the page tests on the response and put the closing rule in one small private method beside onRequestStart, called from both the empty and the non-empty branch. The onPageChanged condition for non-empty lists is just the negation of the old one, so no caller loses that call.

Tests should pin the exact callback order for load types 0 and 1, pages 1 and 3, with empty and non-empty lists. The ordinary first load of page 1 must stay as it is: onDataLoaded then Success with records, Success then onEmptyRecord without, and no onPageChanged in either. An empty page 3 with loadType 1 must still produce onNoMoreData without any Success.

@@ -33,6 +33,16 @@
         }
         if (loadType==0){
             callback.showStatus("StatusLayout:Loading");
+        }
+    }
+
+    /**
+     * Counterpart of onRequestStart: ends the full-screen loading under the same condition that
+     * opened it, whatever page the response reports.
+     */
+    private void endFullScreenLoading(){
+        if (loadType==0){
+            callback.showStatus("StatusLayout:Success");
         }
     }
 
@@ -74,19 +84,22 @@
         // An empty list on page 1 means there are no records at all. On later pages it means the
         // end has been reached.
         if (data.getList().isEmpty()){
+                endFullScreenLoading();
                 if (data.getPageNum()!=1){
                     callback.onNoMoreData();
                 }else {
-                    callback.showStatus("StatusLayout:Success");
+                    // A reload that comes back empty is announced like one that has records, so
+                    // the list can stop its loading indicator.
+                    if (loadType!=0){
+                        callback.onPageChanged(pageNum);
+                    }
                     callback.onEmptyRecord();
                 }
         }else {
             callback.onDataLoaded(data.getList());
-            // Only the first load ends the full-screen loading. Any other page is announced as a
-            // page change.
-            if (data.getPageNum()==1&&loadType==0){
-                callback.showStatus("StatusLayout:Success");
-            }else {
+            endFullScreenLoading();
+            // Everything but the first load of page 1 is announced as a page change.
+            if (data.getPageNum()!=1||loadType!=0){
                 callback.onPageChanged(pageNum);
             }
         }
